Backing up an application whose launcher icon is not a plain bitmap, such as an adaptive icon, currently fails with a ClassCastException. The package file has been handled by then but its metadata has not been recorded, so the backup is left half done. The backup should succeed for such applications, with their icon saved as a PNG like any other. If an icon cannot be obtained or drawn at all, log it and finish the backup without one, leaving no empty or broken PNG behind. Real I/O errors while writing the icon must still fail the backup.

The fault sits at the top of writeIcon. It takes whatever AppIconUtils.getAppIcon returns and casts it straight to BitmapDrawable. The comment above it promises that a cast failure is logged and swallowed, so that the backup goes on without an icon. The code does not keep that promise: the cast stands before the try block, so neither the catch for Exception nor anything else in the method ever sees a ClassCastException. It leaves writeIcon as an unchecked exception.

That matters because non-bitmap icons are ordinary on Android. Since Android 8 an application can ship an adaptive icon, which the platform hands out as an AdaptiveIconDrawable, and vector or layered drawables are possible too. None of these extends BitmapDrawable. For those applications the cast fails every time, so this is a permanent failure for the affected packages and not an occasional one.

The point at which it fails makes it worse. In backupApk the icon step runs after the package file has been marked through FileStateUtil and before any metadata is recorded. An exception there skips the metadata step. The class description also says that an application whose package file already exists is left untouched, so a later attempt probably finds the leftover file and skips the application, and its metadata never gets recorded. The backup menu screens call backupApkOne and switch on its int result; a ClassCastException most likely goes past that switch entirely.

The smallest remedy is to move the cast inside the try block, which makes the old comment true. I don't want to stop there, because every application with an adaptive icon would then be backed up with no picture, and on a recent device that may be most of them. The drawable can paint itself, so the right result is a real PNG. I add a toBitmap helper that returns the existing bitmap for a BitmapDrawable and otherwise draws the icon onto an ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps the transparent corners that icons usually have.

Another option is to have backupApk clean up after runtime exceptions as it does for I/O errors. I decide against it. An icon is decoration, and throwing away a good package copy because its picture could not be drawn is the wrong trade. It also would not help the application, since the next attempt would fail in the same way. Dealing with the icon inside writeIcon keeps the decision where the comment already places it, and I put a short comment at the call so the rule is clear there as well.

Some drawables have no natural size; a ColorDrawable reports -1 for both intrinsic dimensions. Bitmap.createBitmap rejects a width or height that is not positive, so those values can't be passed through. When either dimension is zero or negative I use a square of DEFAULT_ICON_SIZE, 96 pixels a side. I replace both dimensions together, since keeping one real value next to a made-up one could give an oddly stretched picture.

I also make the bitmap before opening the output file. At present the FileOutputStream is created first and icon.getBitmap() is called afterwards, so a null icon produces a NullPointerException that is caught and logged, but an empty PNG has already been created. With the bitmap prepared up front, a null icon, a BitmapDrawable without a bitmap or an exception from the lookup or the drawing all end in a log entry and an early return, before any file exists. The log tag and code stay the ones the method uses now.

There is a second way to leave a bad picture behind. Bitmap.compress reports failure through its boolean result, which the present code ignores, so a truncated file would be kept as though it were fine. I keep that result in a local, log a false one, and call metadata.deleteThumbnail() once the stream is closed. The same deletion covers an unchecked exception thrown during compression, because the flag is still false then. If only the creation of .nomedia fails with an unchecked exception, the flag is already true and the finished PNG stays.

I/O errors keep their current meaning. Failing to open the PNG path, to create .nomedia or to close the stream still throws an IOException out of writeIcon, because a storage problem says something about the backup as a whole. Only the lookup and drawing of the icon become harmless, and there I catch RuntimeException so that a checked error is not hidden by accident.

Take an application whose icon is an AdaptiveIconDrawable reporting 216 by 216. Under the present lines the cast throws before the stream is opened: no PNG is written and the metadata step is not reached. Under the new lines toBitmap creates a 216 by 216 bitmap, the icon draws itself into it, compress writes the PNG, .nomedia is created and backupApk carries on to the metadata. For a BitmapDrawable the same bitmap as today goes to compress with the same format and quality, so its PNG does not change.

Now take an application for which getAppIcon returns null. Today the cast of null succeeds, the file is opened, getBitmap() throws, and a zero-byte PNG remains while the backup continues. Afterwards toBitmap returns null, the failure is logged, no file is created and the backup still continues. Whatever displays the saved backups has to cope with a missing picture; it probably already does, since an empty PNG can't be decoded either, but that still has to be checked.

Tests should pin down a non-bitmap drawable giving a decodable PNG of its intrinsic size, a ColorDrawable giving 96 by 96, and a null or throwing icon giving no PNG while the metadata is still recorded. A further case should show that an unwritable PNG path still raises an IOException. Package files already stranded without metadata are not repaired by this; they would have to be deleted before those applications are backed up again. Recognising them safely is a separate question, and I leave it out.

@@ -5,7 +5,8 @@
  * and is shared by extract, which reports progress, and by backupApks and backupApkOne, which do
  * not. Each of those three entry points first reads the limit_apk_one preference into mIsLimitOne,
  * which decides whether backupApk appends metadata or keeps only the newest package copy. An
- * application whose package file already exists is left untouched.
+ * application whose package file already exists is left untouched. An application whose icon
+ * cannot be drawn is still backed up, only without the PNG.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +52,8 @@
     protected static final String BACKUP_DIR = "jsbackup" + File.separator + "apk";
     /** メタデータファイル名 */
     protected static final String METADATA_NAME = "metadata.csv";
+    /** 固有サイズを持たないアイコンを描画する際の一辺のピクセル数 */
+    private static final int DEFAULT_ICON_SIZE = 96;
     /** １アプリバックアップしたかの設定読み込み方針 */
     private boolean mIsLimitOne = false;
 
@@ -127,6 +132,8 @@
                 result = true;
                 FileStateUtil.markFile(context, apkFile, true);
 
+                // Only an I/O error fails the backup here; an icon that cannot be drawn is
+                // skipped, so that the metadata below is still recorded for the package file.
                 writeIcon(context, metadata, apk);
                 // Without the limit, this backup's metadata is appended through addMetadata.
                 if (!mIsLimitOne) {
@@ -170,15 +177,29 @@
 
     private void writeIcon(Context context, ApkMetadata metadata, ApplicationInfo apk)
             throws IOException {
-        // The cast assumes a BitmapDrawable; a cast failure, like any other non-IO exception, is
-        // logged and swallowed, so the backup goes on without an icon.
-        BitmapDrawable icon = (BitmapDrawable) AppIconUtils.getAppIcon(
-                context, apk.packageName);
+        // The bitmap is made before the file is opened, so an icon that cannot be drawn leaves no
+        // empty PNG behind; the failure is logged and the backup goes on without an icon.
+        Bitmap bitmap;
+        try {
+            bitmap = toBitmap(AppIconUtils.getAppIcon(context, apk.packageName));
+        } catch (RuntimeException e) {
+            Log.e("\u62bd\u51fa", "APPQC_JSBACKUP-308", e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.e("\u62bd\u51fa", "APPQC_JSBACKUP-308");
+            return;
+        }
+
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(metadata.getPngPath());
             // PNG is lossless, so the quality value 10 has no effect on the image.
-            icon.getBitmap().compress(Bitmap.CompressFormat.PNG, 10, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+            if (!written) {
+                Log.e("\u62bd\u51fa", "APPQC_JSBACKUP-308");
+            }
             File bitmapFile = new File(metadata.getPngPath());
             // A .nomedia file in the icon's directory keeps media scanners from indexing the
             // icons.
@@ -191,6 +212,11 @@
             if (out != null) {
                 out.close();
             }
+        }
+
+        // A PNG that was not completely encoded is of no use, so it is not kept.
+        if (!written) {
+            metadata.deleteThumbnail();
         }
     }
 
@@ -272,6 +298,32 @@
         }
     }
 
+    /**
+     * アイコンをビットマップに変換する。
+     * @param icon アプリのアイコン
+     * @return ビットマップ。アイコンが無い場合はnull
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        // Adaptive, vector and other drawables hold no bitmap and are painted onto a new one.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     protected int getSelectedApplicationCount(BackupContext operation) {
         // Counts the rows for this backup id whose selected flag is 1.
         return CursorHelper.countRows(
